When an image upload in the publish-posts screen goes wrong, the upload listener leaves no trace. A failed upload only shows a toast. A successful upload whose UI update is skipped because the screen is closing does so silently. A bad insert position crashes inside a posted Runnable, and nothing records the index or the list size. Progress is thrown away as well. We want logcat output that covers each of these paths so that upload problems can be diagnosed from a device log. No user-visible behaviour, toast or exception should change.

The listener is the only place that sees the OSS upload outcome for one image. Today it records nothing. `onProgress` has an empty body. `onFailed` shows a toast built from `R.string.upload_image_failed` and returns. `onSuccess` stores the URL on `activity.imageUrl` and then posts a Runnable to the UI thread. That Runnable can take three quiet or opaque exits. It returns early when `activity.isFinishing()` is true. It returns early when `isDestroyed()` is true on API 17 and up. Or it calls `activity.postList.add(activity.focusIndex - 1, ...)`, which throws `IndexOutOfBoundsException` when the index falls outside the list.

Each of these is a real diagnostic gap. A skipped UI update leaves `activity.imageUrl` set while no entry goes into `postList`, and nothing says why. The crash case is worse. The exception comes from inside a Runnable run by the main looper, so the stack trace shows only the `add` call. It does not show what `focusIndex` was or how long `postList` was at that moment, and those two values are exactly what explain the failure.

I'll use `android.util.Log` with a single class-level tag. The file already imports from `android.*`, and `Log` is part of the platform, so it is the natural choice. The tag `PublishNewPostsUpload` is 21 characters, which stays under the 23-character limit that older Android versions enforce on tags. I'm not adding a project logging wrapper, because the file calls none today. Going through the platform keeps the change self-contained.

Each path gets a level that fits it. Entry into `onSuccess` gets a debug line with the returned URL, written before the URL is stored. The two early returns get warnings that say which condition caused the skip and which URL was dropped. `onFailed` gets an error line that includes the current `focusIndex`, because the callback has no arguments and that index is context the listener can still reach through the activity. Progress goes to verbose, and only inside an `isLoggable` check, because OSS can call it many times per upload and string building on every call would be wasteful.

For the insert position I compute `focusIndex - 1` into a local, read `postList.size()` (it is probably a `List`, given the indexed `add`), and log an error when the index is below 0 or above the size. I deliberately do not guard or clamp the insert. The task says the behaviour must stay the same, and swallowing the exception would hide a logic bug elsewhere in the activity. The log is written just before the same `add` call that throws today, so the crash still happens but now comes with context. The comment above the insert already mentions the `IndexOutOfBoundsException`. I'll extend it to say that the case is logged first, so the comment stays accurate.

Some edge cases need care. `totalSize` could be 0 when OSS reports progress before the length is known, so the percentage falls back to 0 instead of dividing by zero. The URL may be null in theory, and string concatenation handles that without failing. The null check on `activity` stays as it is. The new warning sits inside that branch, and it only concatenates `imageUrl`, so it cannot dereference `activity`. The bounds check accepts exactly the valid range of `List.add(int, E)`, which is 0 through size inclusive. That matches the existing comment's statement that `focusIndex` must lie between 1 and the size plus 1.

Two examples. With `focusIndex` 3 and a `postList` of size 1, the index is 2. Today `add` throws with no explanation. After the change, logcat first shows "focusIndex 3 out of range for postList size 1" at error level, and then the same exception follows. With `focusIndex` 2 and size 1, the index is 1, which is in range. The entry is appended exactly as before, and the only new output is the earlier debug line with the URL. A progress call of 512 out of 2048 produces "upload progress 512/2048 (25%)" when verbose logging is enabled for the tag, and nothing otherwise.

A test for this change should check that every callback still does what it did before. The toast still shows on failure. `imageUrl` is still set before the Runnable is posted. The early returns still skip the list and the views. An out-of-range `focusIndex` still throws. With a shadowed `Log`, a test can also assert that the error line holds both the index and the size, and that a zero `totalSize` produces no exception.

@@ -8,6 +8,7 @@
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
  * 图片上传回调监听
  */
 class PublishNewPostsImageUploadListener implements OssManager.OnUploadListener {
+    private static final String TAG = "PublishNewPostsUpload";
+
     final PublishNewPostsActivity activity;
     final ImageView imageView;
     final ImageView loadingView;
@@ -33,10 +36,15 @@
 
     @Override
     public void onProgress(long currentSize, long totalSize) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+            Log.v(TAG, "upload progress " + currentSize + "/" + totalSize + " (" + percent + "%)");
+        }
     }
 
     @Override
     public void onSuccess(String models, final String imageUrl) {
+        Log.d(TAG, "upload succeeded, imageUrl=" + imageUrl);
         activity.imageUrl = imageUrl;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -45,15 +53,22 @@
                 // and up where isDestroyed exists; activity.imageUrl was already set above in
                 // either case.
                 if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "activity finishing, skipping UI update for " + imageUrl);
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    Log.w(TAG, "activity destroyed, skipping UI update for " + imageUrl);
                     return;
                 }
                 // Inserts before focusIndex; for example, focusIndex 3 puts the entry at list
                 // index 2. focusIndex must lie between 1 and postList size plus 1, or add throws
-                // IndexOutOfBoundsException.
-                activity.postList.add(activity.focusIndex - 1, new PublishNewPostsPoRequest(imageUrl));
+                // IndexOutOfBoundsException; that case is logged with both values first.
+                int insertIndex = activity.focusIndex - 1;
+                int listSize = activity.postList.size();
+                if (insertIndex < 0 || insertIndex > listSize) {
+                    Log.e(TAG, "focusIndex " + activity.focusIndex + " out of range for postList size " + listSize);
+                }
+                activity.postList.add(insertIndex, new PublishNewPostsPoRequest(imageUrl));
                 activity.headerRight.setEnabled(true);
                 activity.headerRight.setClickable(true);
                 GlideUtils.getInstance().displayImage(activity, imageView, imageUrl, R.mipmap.image_banner);
@@ -64,6 +79,7 @@
 
     @Override
     public void onFailed() {
+        Log.e(TAG, "image upload failed, focusIndex=" + activity.focusIndex);
         ToastUtil.show(R.mipmap.error_expression, activity.getString(R.string.upload_image_failed));
     }
 }
